The project-data checks only ever exercise empty lists and illegal characters in the middle of a name. Nothing shows that a filled chapter list rejects the first index past its end, or accepts the indexes it holds. Nothing shows that a name is rejected when the bad character is at its start or end, or that a rejected name keeps the previous one. Equality by name is pinned only for items. These checks should cover those cases, so that an off-by-one bound or a loosened name rule shows up as a failure.

Today the tests cover three things. `projectFieldsRejectBlankAndIllegalValues` tries nine names of the form "a?b", each with one illegal character between two letters, and expects "File Name is not valid" for each. It expects "File Name should not be blank" for a string of spaces, and "Project Name should not be blank" for a single space. `listIndexesAreChecked` builds a fresh `ProjectMetaData` and a fresh `BookChapter` and checks that index 0, and once index -1, give "Invalid Index. Try again." on those empty lists. `entriesNeedANameAndAreEqualByIt` checks the empty-name messages, then pins equality and hash code by name, using `BookItem` only.

The largest gap is in the index checks. On an empty list, index 0 is both "the first index" and "the size", so a bound written as `index > size` is already told apart from `index >= size`. The same goes for a bound that forgets the size altogether and only rejects negatives. None of the present assertions ever puts anything into a list, so none of them reaches the case a real screen meets: a list with entries in it and an index one past the last. Under an off-by-one bound, `getChapter(1)` on a one-chapter list would probably fall through to the backing list. That would fail with the list's own out-of-bounds message instead of "Invalid Index. Try again.", and the screens that show that text would show something else.

I want a separate test for filled lists rather than folding it into `listIndexesAreChecked`. That test's comment and purpose is the empty list. Mixing the two would make a failure harder to read. The only adder the file already uses is `addChapter`, so the chapter list is the one I fill. I give each chapter a real title through `setTitle` with a non-empty string. That keeps clear of the empty-title path, which the entries test shows throws a `NullPointerException`.

The new test adds one chapter and calls `getChapter(0)`; it must return without throwing. It then expects the invalid-index message for 1 and for -1. A second chapter moves the bound: 1 must now be accepted and 2 rejected. That shows the bound follows the size rather than being fixed at one. I do not assert that `getChapter` hands back the very same object. It may well return the stored reference, but the getters could also copy, as `clone` exists on the entries, and the point here is the bound, not identity.

The same test also checks that filling the chapter list does not open up the other lists. Ideas, items, characters and locations stay empty, so index 0 must still fail for `getIdea`, `removeItem`, `getCharacter` and `setLocation`. A shared or miswired counter would probably show up there. Finally, it passes `null` to `addChapter` after the two chapters. That must still give "Object must not be null.", and `getChapter(2)` must still be rejected afterwards. This shows that a rejected null does not slip into the list and grow it.

In the existing empty-list test I add two small cases that cost nothing: -1 for `getIdea` and for the chapter's `getScene`. Today -1 is tried only on the character list. A negative index on the scene list of a chapter goes through a different class, and `BookChapter` probably has its own copy of the check.

For file names, the present loop hides a second weakness: every illegal character sits between 'a' and 'b'. A rule that, for instance, only looked at interior characters, or stripped the first and last before checking, would pass every case today. I rewrite the loop to take each of the nine characters from one string and build three names from it: at the start, in the middle and at the end. For ':' that gives ":ab", "a:b" and "ab:". The comment above the loop says the nine characters make the name invalid; it gets "wherever it stands" so it stays true of the new cases. The remark tying the dot to the rename rule in FileOperationsTest stays. The middle position still produces exactly the nine names the old array listed, so no existing case is lost.

After the valid `setFileName("draft v2")`, I try two rejected names, "draft.v3" and the empty string. Then I assert that `getFileName` still returns "draft v2". The empty string should give "File Name should not be blank". It holds no illegal character, so whichever check runs first, the blank check is the one that can fail it. A setter that assigned before validating would leave "draft.v3" or "" behind, and this now catches it. The project name gets the empty-string case next to its single-space case, with the same message.

The author line is left as it stands. It documents that spaces only are accepted there, and I add nothing that would contradict it.

For equality, the header comment says entries compare by name, but only `BookItem` backs that up. I add the same pattern for `BookLocation` through `setNameOfLocation` and for `BookCharacter` through `setFullName`. Two objects with the same name must be equal and share a hash code, and a different name must not be equal. I stop at the entries whose name setter is plainly a name. Ideas and scenes carry a title, and whether their equality rests on it would need checking first.

Two examples of the difference. Under the present lines, a `ProjectMetaData` holding one chapter is never asked for index 1, so a bound of `index < 0 || size == 0` passes the whole class. Under the new lines, `getChapter(1)` must produce "Invalid Index. Try again.", and that bound fails the test. Likewise, a name like "ab*" is never tried today. Now it must give "File Name is not valid", and the previous name "draft v2" must survive it.

Finally, the header comment at the top of the class should match. It will say that list accessors reject negative indexes and indexes at or past the end of a filled list, and that entries of every kind compare by name. No imports change: the new assertions use only `assertEquals`, `assertFalse` and the existing `error` helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the validation in ProjectMetaData and the Book entry classes directly, without Android.
- * Setters reject blank or illegal names, list accessors reject bad indexes and null entries, and
- * entries compare by name. error runs an action and returns the message of what it throws, so each
- * assertion pins the exact text.
+ * Setters reject blank or illegal names and keep the last accepted one, list accessors reject
+ * negative indexes, indexes at or past the end of a filled list, and null entries, and entries of
+ * every kind compare by name. error runs an action and returns the message of what it throws, so
+ * each assertion pins the exact text.
  */
 package com.drarato.writeowl;
 
@@ -43,16 +44,25 @@
     @Test
     public void projectFieldsRejectBlankAndIllegalValues() throws Exception {
         ProjectMetaData pmd = new ProjectMetaData();
-        // Each of these nine characters, the dot included, makes the file name invalid; the dot
-        // matches the rename rule in FileOperationsTest.
-        for (String name : new String[] {"a:b", "a\"b", "a\\b", "a/b", "a?b", "a*b", "a.b", "a<b", "a>b"}) {
-            assertEquals(name, "File Name is not valid", error(() -> { pmd.setFileName(name); return null; }));
+        // Each of these nine characters, the dot included, makes the file name invalid wherever it
+        // stands: at the start, in the middle or at the end. The dot matches the rename rule in
+        // FileOperationsTest.
+        String illegal = ":\"\\/?*.<>";
+        for (char c : illegal.toCharArray()) {
+            for (String name : new String[] {c + "ab", "a" + c + "b", "ab" + c}) {
+                assertEquals(name, "File Name is not valid", error(() -> { pmd.setFileName(name); return null; }));
+            }
         }
         // A name of only spaces is blank, but spaces inside a name are allowed.
         assertEquals("File Name should not be blank", error(() -> { pmd.setFileName("  "); return null; }));
         pmd.setFileName("draft v2");
         assertEquals("draft v2", pmd.getFileName());
+        // A rejected name, illegal or blank, leaves the last accepted one in place.
+        assertEquals("File Name is not valid", error(() -> { pmd.setFileName("draft.v3"); return null; }));
+        assertEquals("File Name should not be blank", error(() -> { pmd.setFileName(""); return null; }));
+        assertEquals("draft v2", pmd.getFileName());
         assertEquals("Project Name should not be blank", error(() -> { pmd.setProjectName(" "); return null; }));
+        assertEquals("Project Name should not be blank", error(() -> { pmd.setProjectName(""); return null; }));
         // The author rejects an empty string yet accepts spaces only, unlike the file and project
         // names.
         assertEquals("Author's Name should not be blank", error(() -> { pmd.setAuthor(""); return null; }));
@@ -67,12 +77,41 @@
         assertEquals(invalid, error(() -> pmd.getChapter(0)));
         assertEquals(invalid, error(() -> pmd.getCharacter(-1)));
         assertEquals(invalid, error(() -> pmd.getIdea(0)));
+        assertEquals(invalid, error(() -> pmd.getIdea(-1)));
         assertEquals(invalid, error(() -> { pmd.removeItem(0); return null; }));
         assertEquals(invalid, error(() -> { pmd.setLocation(0, new BookLocation()); return null; }));
         assertEquals("Object must not be null.", error(() -> { pmd.addChapter(null); return null; }));
         BookChapter chapter = new BookChapter();
         assertEquals(invalid, error(() -> chapter.getScene(0)));
+        assertEquals(invalid, error(() -> chapter.getScene(-1)));
         assertEquals(invalid, error(() -> { chapter.removeScene(0); return null; }));
+    }
+
+    @Test
+    public void filledListsRejectTheFirstIndexPastTheEnd() throws Exception {
+        ProjectMetaData pmd = new ProjectMetaData();
+        String invalid = "Invalid Index. Try again.";
+        BookChapter opening = new BookChapter();
+        opening.setTitle("Opening");
+        pmd.addChapter(opening);
+        // With one chapter, index 0 is valid while the size itself and negatives are not.
+        pmd.getChapter(0);
+        assertEquals(invalid, error(() -> pmd.getChapter(1)));
+        assertEquals(invalid, error(() -> pmd.getChapter(-1)));
+        // A second chapter moves the bound: 1 is now valid and 2 is the first rejected index.
+        BookChapter closing = new BookChapter();
+        closing.setTitle("Closing");
+        pmd.addChapter(closing);
+        pmd.getChapter(1);
+        assertEquals(invalid, error(() -> pmd.getChapter(2)));
+        // Filling the chapters leaves the other lists empty, so they still reject index 0.
+        assertEquals(invalid, error(() -> pmd.getIdea(0)));
+        assertEquals(invalid, error(() -> pmd.getCharacter(0)));
+        assertEquals(invalid, error(() -> { pmd.removeItem(0); return null; }));
+        assertEquals(invalid, error(() -> { pmd.setLocation(0, new BookLocation()); return null; }));
+        // A rejected null does not grow the list, so index 2 stays out of range.
+        assertEquals("Object must not be null.", error(() -> { pmd.addChapter(null); return null; }));
+        assertEquals(invalid, error(() -> pmd.getChapter(2)));
     }
 
     @Test
@@ -106,7 +145,29 @@
         assertFalse(renamed.equals(sword));
         assertEquals("Sword", sword.getName());
         assertEquals("Sharp", renamed.getDescription());
+
+        // Characters compare by their full name.
+        BookCharacter hero = new BookCharacter();
+        hero.setFullName("Ada Hart");
+        BookCharacter sameHero = new BookCharacter();
+        sameHero.setFullName("Ada Hart");
+        BookCharacter rival = new BookCharacter();
+        rival.setFullName("Bram Hart");
+        assertEquals(hero, sameHero);
+        assertEquals(hero.hashCode(), sameHero.hashCode());
+        assertFalse(hero.equals(rival));
         // Two items with no name set are equal as well.
         assertTrue(new BookItem().equals(new BookItem()));
+
+        // Locations compare by their name in the same way.
+        BookLocation harbour = new BookLocation();
+        harbour.setNameOfLocation("Harbour");
+        BookLocation sameHarbour = new BookLocation();
+        sameHarbour.setNameOfLocation("Harbour");
+        BookLocation market = new BookLocation();
+        market.setNameOfLocation("Market");
+        assertEquals(harbour, sameHarbour);
+        assertEquals(harbour.hashCode(), sameHarbour.hashCode());
+        assertFalse(harbour.equals(market));
     }
 }
